The search box on the report screens is only tested for narrowing. Progress-by-line is checked with a single query, and invoice history with a single invoice number. Nothing shows that a query matching nothing leaves an empty list rather than a stale one. Nothing shows that widening a query, or clearing it, brings back rows a narrower query dropped. A search that filters only once, or never restores its rows, would pass today. I want these report tests to cover a second line, an unmatched query, a widened query and a cleared query.

The progress-by-line test types "leches" into the toolbar search and checks the result. It gets the first section's header, with totals recomputed to 18,000.00 and 14,230.30, followed by the LECHES row. Then it clears the query and clicks a row. The invoice-history test types "4512", checks that only F001-004512 remains, and clicks it. Both tests go through the `search` helper, which sets the SearchView's query without submitting and idles.

So search is proven to narrow, once per screen. Nothing else about it is checked. Searching for a different line, in a section whose header still has to be recomputed, is never exercised. Neither is a query that matches no row, a query that widens again after a narrower one, or an empty query restoring the list on invoice history. A filter that keeps the first result, or that never rebuilds from the full data, would pass both tests.

I am adding cases only. The helpers stay as they are: `rows` already returns an empty list when a RecyclerView has no children, and `search` already drives the SearchView the way a user does.

In progress-by-line, after the "leches" check, I search "yogures". Section totals follow the lines shown, so the only section is "LACTEOS DEL SUR S.A.C." with T.Cuota S/ 6,000.00 and T.Avance S/ 4,220.00. Below it comes the YOGURES row exactly as in the unfiltered list: cuota 6,000.00, avance 4,220.00, restante 1,780.00 and count 1. The header's totals change from the "leches" values, which is what makes this a second check.

YOGURES belongs to the first section and is among the lines the Coberturadas filter keeps. BEBIDAS does not match the query. So the expected rows are the same whether or not the filter is still active. Then I search "xyz". No line, supplier or section contains it, so I expect zero rows, and no orphan section headers either. The existing test already shows that a section whose lines are all hidden loses its header.

For invoice history I add a separate test rather than growing the one that ends in the detail dialog. It reaches the screen the same way, through report 4 and the customer "MINIMARKET EL SOL".

The queries are chosen from the visible data. "4" appears in both 004630 and 004512, so it keeps both invoices. "45" appears only in 004512; it is not in 004630, nor in the dates 26/02/2016 and 05/01/2016, nor in the totals 356.76 and 1250.00. Going from "4" to "45" narrows to one row, and going back to "4" must widen to two again. "9999" is in none of those fields, so the list must be empty. "" must bring back both invoices in their original order, F001-004630 first and then F001-004512.

The two expected rows are repeated in that test, so I keep them in one local list and compare against it each time.

As examples: the present tests never send "yogures" or "9999". With the new cases, "yogures" on the progress-by-line screen must yield exactly two rows, and "9999" on invoice history must yield `rows(list).size()` equal to 0. On invoice history the sequence "45" then "4" must go from one row back to two.

@@ -149,6 +149,13 @@
         search(screen, "leches");
         assertEquals(Arrays.asList("LACTEOS DEL SUR S.A.C.|T.Cuota: S/ 18,000.00     T.Avance: S/ 14,230.30",
                 "LECHES|Cuota: S/ 18,000.00|Avance: S/ 14,230.30|Restante: S/ 3,769.70|2"), rows(list));
+        // Another line of the same section: the header's totals now follow YOGURES alone.
+        search(screen, "yogures");
+        assertEquals(Arrays.asList("LACTEOS DEL SUR S.A.C.|T.Cuota: S/ 6,000.00     T.Avance: S/ 4,220.00",
+                "YOGURES|Cuota: S/ 6,000.00|Avance: S/ 4,220.00|Restante: S/ 1,780.00|1"), rows(list));
+        // A query no line matches leaves no rows, section headers included.
+        search(screen, "xyz");
+        assertEquals(0, rows(list).size());
 
         // Clearing the search brings back every row before one is clicked.
         search(screen, "");
@@ -194,6 +201,31 @@
     }
 
     @Test
+    public void invoiceHistorySearchWidensAgainAndCanMatchNothing() throws Exception {
+        ListCustomerActivity customers = report(4);
+        pick((ListView) customers.findViewById(R.id.lvCustomers), "MINIMARKET EL SOL");
+        HistorialFacturasActivity screen = AppHost.follow();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lista_facturas);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        List<String> both = Arrays.asList("FACTURA F001-004630|Emisión: 26/02/2016|Total: S/. 356.76",
+                "FACTURA F001-004512|Emisión: 05/01/2016|Total: S/. 1250.00");
+
+        // "4" is in both numbers, "45" only in 004512.
+        search(screen, "4");
+        assertEquals(both, rows(list));
+        search(screen, "45");
+        assertEquals(Arrays.asList("FACTURA F001-004512|Emisión: 05/01/2016|Total: S/. 1250.00"), rows(list));
+        // Widening the query again brings back the row the narrower one dropped.
+        search(screen, "4");
+        assertEquals(both, rows(list));
+        search(screen, "9999");
+        assertEquals(0, rows(list).size());
+        // Clearing the search restores every invoice in its first order.
+        search(screen, "");
+        assertEquals(both, rows(list));
+    }
+
+    @Test
     public void salesByCustomerShowsAmountsAndShares() throws Exception {
         DetalleVentas screen = report(5);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lista);
